The first profile-creation step accepts any non-empty text as a name. A first name of "123", a last name of "!!!" or a pasted paragraph all enable the continue button and go into the profile. Runs of spaces inside a name, such as "Mary   Jane", are also stored exactly as typed. The step should accept only plausible personal names: letters, including accented and non-Latin scripts, with spaces, hyphens, dots and apostrophes, and of a sensible length. Stored names should have their inner whitespace tidied. When a name is rejected, the field should say why right away, so the player is not left with a disabled button and no explanation.

Today the rule for this step is purely emptiness. `isFormValid` returns true as soon as `TextUtils.isEmpty` is false for both `getProfile().firstName` and `getProfile().lastName`. `onValidityChanged` fills those values from `TextViewUtils.getTrimmedText`, so the only clean-up is trimming the ends. Take first name "Ana" and last name "123". Both strings are non-empty, so `setContinueEnabled(true)` runs and the profile keeps "123" as the surname. Now take "Mary   Jane" with three inner spaces. It is stored with all three spaces, because trimming only touches leading and trailing whitespace.

The `TextFieldValidator` attached to each field probably covers the required-field side, since it receives the layout and reports validity changes. Nothing in this fragment judges what a name looks like, though. The content rules belong here, in the step whose whole job is collecting the name. The header comment and the javadoc on `isFormValid` both describe the emptiness-only behaviour, so both need rewording once the rules change.

I plan to put the rules in one static method, `getNameError`. It returns a message for a non-empty name that breaks a rule, and null otherwise. A name longer than `MAX_NAME_LENGTH` (50) gets "Use at most 50 characters". A name that does not match `NAME_PATTERN` gets the character message. The pattern needs a letter first, and after that allows letters, combining marks, spaces, dots, ASCII hyphens and both the straight and the typographic apostrophe. It uses `\p{L}` and `\p{M}` instead of a-z, so "José", "Zoë" and names in Cyrillic or Greek still pass. Names typed with decomposed accents also pass because of `\p{M}`.

An empty name deliberately gets no message from `getNameError`. Emptiness is the validator's concern, and showing "use letters only" under an empty field would be wrong. `isValidName` combines the two checks, non-empty and no error, and `isFormValid` becomes that test applied to both profile values. The button therefore follows the same rules the messages describe.

Normalisation happens where the profile is written. `onValidityChanged` passes the trimmed text through `normalizeName`, which trims and collapses every whitespace run into a single space. It returns null for null, so a missing value still counts as empty. "Mary   Jane" is now stored as "Mary Jane", and "Ana" with "123" now disables the button and marks the last-name field. I considered rewriting the EditText content to the collapsed form. I rejected that: it would move the cursor while the user types, and it would probably set off the validator's own text listener again. The field keeps what was typed, and only the profile gets the tidy value.

Showing the error is the delicate part. The validator also has the `TextInputLayout`, so it very likely sets its own error text there. If I called `setError(null)` every time a name passed my rules, I could wipe a message the validator had just set. So each layout gets a flag, `firstNameErrorShown` and `lastNameErrorShown`, that records whether this fragment put an error there. `showNameError` sets the message when a rule fails. It clears the layout only if the flag says the last error was this fragment's, and it returns the new flag. `updateNameErrors` applies this to both layouts after each profile write. That is the same "both fields, whichever changed" approach the callback already uses for copying values.

`onActivityCreated` needs the same step. The fields are prefilled from the profile before the validators are attached, so no validity callback fires for the prefilled text. The existing explicit `updateContinueState()` call covers the button. An explicit `updateNameErrors()` call just before it covers the messages, so a restored invalid value shows its reason at once when the step comes back. The comment there now mentions both. Prefilled values that were stored earlier were probably not normalised, but the checks handle stray spaces well enough. The next callback will normalise them anyway.

I keep the message texts as constants in this class, beside the limit they mention. `ERROR_NAME_TOO_LONG` is built from `MAX_NAME_LENGTH`, so the two cannot drift apart. `newInstance`, `TAG` and the listener method keep their signatures. The activity goes on creating the fragment and looking it up by tag exactly as before. The only behaviour a caller notices is that the continue button now stays disabled for names outside the rules, and that the profile receives collapsed whitespace.

Tests should pin down the rules at their edges. "Ana", "O'Neil", "Anne-Marie", "J. R." and "José" are valid. "123", "-Ana", "Ana!" and "'x" are invalid. A string of exactly 50 letters is valid and one of 51 letters is not. Null and "" give no message but still fail `isValidName`. `normalizeName` should turn "  Mary \t Jane  " into "Mary Jane" and leave null as null.

At the fragment level, a test should check that an error set by the validator survives a later valid name. The flag logic exists to protect exactly that, so it is worth its own case. Another test should check that a prefilled invalid last name shows the character message and disables continue before any typing.

@@ -1,9 +1,10 @@
 /*
  * First profile-creation step: collects first and last name into the shared profile and keeps the
- * host's continue button enabled only while both are non-empty. onCreateView inflates and binds
- * the views, onActivityCreated fills the fields from the profile and attaches a TextFieldValidator
- * to each, and every validity callback copies both fields back into the profile before
- * re-evaluating the button.
+ * host's continue button enabled only while both are non-empty, at most MAX_NAME_LENGTH characters
+ * and made of letters, spaces, hyphens, dots and apostrophes. onCreateView inflates and binds the
+ * views, onActivityCreated fills the fields from the profile and attaches a TextFieldValidator to
+ * each, and every validity callback copies both fields back into the profile with inner whitespace
+ * collapsed, shows any name error on its layout and re-evaluates the button.
  */
 package com.selderio.fiba3x3.ui.profile.creation;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +29,18 @@
 public class CreateProfileNameFragment extends BaseCreateProfileFragment implements TextFieldValidator.OnValidityChangedListener {
 
     protected static final String TAG = CreateProfileNameFragment.class.getName();
+
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String ERROR_NAME_TOO_LONG = "Use at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_NAME_CHARACTERS = "Use letters, spaces, hyphens, dots or apostrophes only";
+    // Starts with a letter; later characters may be letters, combining marks, spaces, dots,
+    // hyphens and apostrophes, so accented and non-Latin names are accepted.
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L}\\p{M} .'\u2019-]*");
+
+    // Remembers whether this fragment put an error on a layout, so it clears only its own errors
+    // and leaves those set by the TextFieldValidator alone.
+    private boolean firstNameErrorShown;
+    private boolean lastNameErrorShown;
 
     @InjectView(R.id.layout_first_name)
     TextInputLayout layoutFirstName;
@@ -56,17 +71,19 @@
         editLastName.setText(getProfile().lastName);
         attachNameValidator(editFirstName, layoutFirstName);
         attachNameValidator(editLastName, layoutLastName);
-        // Sets the initial button state from the prefilled profile values without waiting for a
-        // validity callback.
+        // Sets the initial name errors and button state from the prefilled profile values without
+        // waiting for a validity callback.
+        updateNameErrors();
         updateContinueState();
     }
 
     @Override
     public void onValidityChanged() {
         // Both names are copied whichever field changed, so after each callback the profile holds
-        // the current text of both fields.
-        getProfile().firstName = TextViewUtils.getTrimmedText(editFirstName);
-        getProfile().lastName = TextViewUtils.getTrimmedText(editLastName);
+        // the current text of both fields, trimmed and with inner whitespace runs collapsed.
+        getProfile().firstName = normalizeName(TextViewUtils.getTrimmedText(editFirstName));
+        getProfile().lastName = normalizeName(TextViewUtils.getTrimmedText(editLastName));
+        updateNameErrors();
         updateContinueState();
     }
 
@@ -81,12 +98,50 @@
     }
 
     /**
-     * Checks only the profile values, not validator error text; TextUtils.isEmpty counts null as
-     * empty, so firstName "Ana" with a null lastName gives false and disables the button.
+     * Checks only the profile values, not validator error text; null and empty names are invalid,
+     * so firstName "Ana" with a null lastName gives false, and so does "Ana" with "123".
      */
     private boolean isFormValid() {
-        return !TextUtils.isEmpty(getProfile().firstName)
-                && !TextUtils.isEmpty(getProfile().lastName);
+        return isValidName(getProfile().firstName) && isValidName(getProfile().lastName);
+    }
+
+    private void updateNameErrors() {
+        firstNameErrorShown = showNameError(layoutFirstName, getProfile().firstName, firstNameErrorShown);
+        lastNameErrorShown = showNameError(layoutLastName, getProfile().lastName, lastNameErrorShown);
+    }
+
+    private boolean showNameError(TextInputLayout layout, String name, boolean errorShown) {
+        String error = getNameError(name);
+        if (error != null) {
+            layout.setError(error);
+            return true;
+        }
+        if (errorShown) {
+            layout.setError(null);
+        }
+        return false;
+    }
+
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && getNameError(name) == null;
+    }
+
+    /** Returns null for empty names; requiring a value is left to the TextFieldValidator. */
+    private static String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return ERROR_NAME_CHARACTERS;
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
     }
 
     private void applyFonts() {
